Several checks in the start-up walk do not pin down what their own comments promise. The new-game step says state 14 lasts nine frames, but it only looks after the ninth, so a loader that finishes early still passes. Help and about are said to open at their top, yet neither is checked on entry, and scrolling up past the top is never tried. Toggling sound is never checked to leave the menu where it was. The test should fail whenever these promised behaviours break, not only when the end state is wrong.

These methods share one canvas and run in name order, so each check stands on what the previous ones left behind. That makes a loose check costly. A wrong intermediate state is not caught where it happens. It only turns up later, or never, if a later step happens to tidy it away.

The clearest gap is in the new-game method. The comment says "State 14 lasts nine frames before reaching 15". The code asserts 14 right after the press, calls frames(9), and asserts 15. Suppose the loader moved to 15 after six frames. Then frames(9) still ends on 15 and the test passes, although the claimed duration is wrong. The duration matters because the packed images are checked at that point. An early switch would mean the loader's pacing had changed. The fix is to stop one frame short: frames(8), assert 14 still holds, then one frame() and assert 15. frame() is already the per-frame step used in the splash method, and frames(n) is probably just n of those, so the total still comes to nine. Under the present lines a six-frame loader gives 15 at the single check and passes. Under the new lines it gives 15 where 14 is expected after eight frames, and fails. A loader that really takes nine frames passes both ways. I leave the following "five more frames" step as it is, because its comment does not say the state is something other than 0 before the fifth frame.

The help and about part has a matching weakness. The comment "Leaving help must reset the offset, so about opens at its top" is backed only by checking scrollOffset after -7 on the help screen. Nothing checks the offset when help opens, or when about opens. A reset applied on leaving but not on entering would slip through. So would a stale offset from some other path. I add assertEquals(0, canvas.scrollOffset) directly after each screen's state check, 10 for help and 11 for about. The scrolling is checked for clamping at the bottom, where forty presses of -2 must stop at lines minus visibleLines. The top bound is never tried. Pressing -1 at offset 0 should leave it at 0. If it underflowed to -1, today's help sequence would not notice, because the next action scrolls down forty times and the bottom clamp hides the damage. So on each screen I press -1 once at the top and expect 0 again.

Those extra presses must not disturb what follows. On help, the next step is the forty-press loop, and its result is clamped. The expected value of helpLines.length minus visibleLines is therefore the same whether the offset started at 0 or stayed at 0 after the extra press. On about the same holds for aboutLines. After leaving about with -7, I also assert the offset returns to 0, as it already must when leaving help. Otherwise the next screen that scrolls would inherit about's bottom position.

In the menu method, the sound toggle only asserts the flag. Pressing -5 on index 2 flips soundOn, but a regression that also opened a screen or moved the cursor would pass unnoticed. It would only break the next method, which sets menuIndex itself and so might hide it. After each of the two presses I assert that screenState is still 3 and menuIndex is still 2. The screen state is the property the next method relies on when it presses -5 again from the menu.

I chose these additions over rewriting the sequences because the order is deliberate. Each method must end where the next begins. Every new assertion sits between existing steps and only observes state. The one new key press per screen is expected to be a no-op, so the hand-off between methods stays exactly as it is. No existing assertion is dropped or weakened. The expected values for the bottom clamp, the screen states and the final map image are unchanged.

One edge deserves a note. If a help or about text were shorter than visibleLines, the expected bottom offset would go negative and the existing assertion would already be odd. The new top-of-screen checks do not depend on text length, so they stay valid either way. The comments next to the changed spots are updated to say what is now checked, so the stated nine-frame duration and the "opens at its top" claim match the assertions beneath them.

@@ -61,10 +61,15 @@
         // The starting flag is recorded rather than assumed, since two presses must flip it and
         // then restore it.
         boolean sound = canvas.soundOn;
+        // Toggling acts in place: the menu stays up with the cursor on the same entry.
         press(-5);
         assertEquals(!sound, canvas.soundOn);
+        assertEquals(3, canvas.screenState);
+        assertEquals(2, canvas.menuIndex);
         press(-5);
         assertEquals(sound, canvas.soundOn);
+        assertEquals(3, canvas.screenState);
+        assertEquals(2, canvas.menuIndex);
     }
 
     @Test
@@ -72,6 +77,10 @@
         canvas.menuIndex = 3;
         press(-5);
         assertEquals(10, canvas.screenState);
+        // Help opens at its top, and scrolling up from there must not take the offset below zero.
+        assertEquals(0, canvas.scrollOffset);
+        press(-1);
+        assertEquals(0, canvas.scrollOffset);
         // Forty presses overshoot the text, so the offset must stop at lines minus visibleLines;
         // one -1 then lowers it by exactly one.
         for (int i = 0; i < 40; i++) {
@@ -88,12 +97,18 @@
         canvas.menuIndex = 4;
         press(-5);
         assertEquals(11, canvas.screenState);
+        // About opens at its top too, and the same lower bound holds there.
+        assertEquals(0, canvas.scrollOffset);
+        press(-1);
+        assertEquals(0, canvas.scrollOffset);
         for (int i = 0; i < 40; i++) {
             press(-2);
         }
         assertEquals(MainCanvas.aboutLines.length - MainCanvas.visibleLines, canvas.scrollOffset);
         press(-7);
         assertEquals(3, canvas.screenState);
+        // Leaving about resets the offset just as leaving help does.
+        assertEquals(0, canvas.scrollOffset);
     }
 
     @Test
@@ -111,10 +126,13 @@
         canvas.menuIndex = 0;
         press(-5);
         GameView game = game();
-        // State 14 lasts nine frames before reaching 15, and all packed images must be loaded by
-        // then; five more frames reach state 0 with a map image.
+        // State 14 lasts nine frames before reaching 15, so it must still hold after eight and
+        // give way on the ninth; all packed images must be loaded by then, and five more frames
+        // reach state 0 with a map image.
         assertEquals(14, game.state);
-        frames(9);
+        frames(8);
+        assertEquals(14, game.state);
+        frame();
         assertEquals(15, game.state);
         for (int i = 0; i < GameView.icons.length; i++) {
             assertNotNull("icon " + i, GameView.icons[i]);
